The student configuration has its switches hard-wired: test server, debug mode, push, guide, analytics, crash reports and AI each return one literal. An internal build that should flag itself as a test build, or keep its analytics and crash reports out of the release data, can only do so by changing the source. Let whoever creates the student configuration choose these seven switches individually, fixed once it is created. Creating it as the app does now must give exactly today's values. VIP features stay off and are not selectable, and no address, id or version value changes.

The class answers a set of yes-or-no questions about the student app, and each answer I care about is a literal in a method body. isTestServer and isDebugMode return false, isPushEnabled, isGuideEnabled, isAnalyticsEnabled and isCrashReportEnabled return true, and isAiEnabled returns false. The header comment says as much: the settings are fixed, and only getAppId reads anything at call time.

That suits the release app and nothing else. Someone preparing an internal build has no way to say so when creating the object. They have to alter the literals and remember to restore them before a release. Forgetting is a quiet mistake, because a release with isCrashReportEnabled left at false compiles and starts like any other, and a test build left at the defaults presents itself as a release one.

The cause is that the class has no state. There is only the implicit constructor, so two instances can never differ, and the choice that belongs to whoever creates the provider sits inside the provider. The remedy is to move that choice to construction time: seven final fields, one per switch, with each method returning its field.

The application creates the provider with no arguments and passes it through BackendOverride.wrap to ConfigFacade.setProvider. That line has to compile and behave as it does today. As soon as I declare a constructor that takes something, the implicit one disappears, so I declare the public no-argument constructor explicitly and have it use the release defaults. Nothing at startup then needs touching.

For the other way in I choose a nested Builder. A constructor taking seven booleans would be shorter, but a call made of seven bare true and false values is unreadable, and swapping push with guide would compile without complaint. Named setters make the call site say what it deviates on, and everything not mentioned keeps its release value.

Subclassing is possible already, since the class is not final: an internal variant could override isAnalyticsEnabled and be done. But each combination would need its own class or an anonymous body, and an override can compute a new answer on every call. I prefer one class whose differences are data, with the values settled when the object is created.

The defaults must live in one place. The Builder's field initialisers hold them: the four switches that are on start as true, while testServer, debugMode and aiEnabled rely on Java's false for an unset boolean field. The no-argument constructor delegates with a fresh Builder, so the release settings and an untouched Builder cannot drift apart.

Take new StudentConfigProvider() as the first example. Under the present lines isTestServer gives false, isDebugMode false, isPushEnabled true, isGuideEnabled true, isAnalyticsEnabled true, isCrashReportEnabled true and isAiEnabled false. Under the new lines the same seven values come out of the fields, copied from a Builder nobody has touched. According to the header, test and debug modes both being off is what makes ConfigFacade.getEnvType yield 2, so that result holds as well.

Now take an internal build that calls setTestServer(true), setAnalyticsEnabled(false) and setCrashReportEnabled(false) before build(). Today that combination cannot be expressed from outside without a subclass; any direct instance answers false, true and true to those three questions. With the new lines it answers true, false and false, while isDebugMode stays false, push and guide stay true and AI stays false. The comment on isAnalyticsEnabled says a true result makes DefaultStartupStep attempt its reflective library load in initBaseServices, so a build like this should skip that attempt, though I would still check that step before relying on it.

Immutability matters because these values are consulted at startup and probably again later. If a switch could flip on a live provider, push might be configured one way in initBaseServices and reported another way afterwards. The provider therefore copies the booleans out of the Builder instead of holding on to it. Calling a setter on the Builder after build() affects only the next provider built from it.

I keep the switches independent. It is tempting to let debug mode imply the test server, or to have the test server turn analytics off automatically, but nothing in these lines states such a rule, and a hidden coupling would surprise whoever wants debug output against the release backend. The combination is the caller's decision. getEnvType presumably maps some combinations to values other than 2, and its handling of them still has to be checked before an internal build depends on it.

One limit deserves to be written down next to the Builder: turning on the test server flag does not redirect anything. The addresses stay constants, and choosing another backend is probably the task of BackendOverride, which wraps the provider at startup. Moving addresses into the Builder too would create two competing ways to pick a server. I also leave VIP features off with no setter, because that governs what users are entitled to and should not become a convenience toggle. The header comment claims today that every method but one returns a constant, which stops being true, so I reword it to separate the constants from the switches and to state the defaults.

A test should pin down the no-argument constructor first, asserting all seven values, because that is the promise to the existing startup line. Next, for each setter in turn, a provider with just that switch inverted should differ from the default in that one answer and no other. This catches the likeliest slip in code of this shape, a field copied from or assigned to its neighbour.

A last test should build a provider, change the same Builder afterwards, and check that the first provider still gives its old answers while a second one gives the new ones. isVipEnabled deserves an assertion of false on a provider with every switch turned on. Wrapping a built provider the way startup does should work too, since build() returns the same type that is passed to BackendOverride.wrap now.

@@ -1,8 +1,9 @@
 /*
- * Fixed student-app settings behind ConfigProvider: every method returns a constant except
- * getAppId, which reads MainApplication.channelVersion on each call. Test and debug modes are off,
- * so ConfigFacade.getEnvType yields 2; push, guide, analytics and crash reports are on, AI and VIP
- * features off.
+ * Student-app settings behind ConfigProvider. Addresses, ids and version values are constants,
+ * except getAppId, which reads MainApplication.channelVersion on each call. The feature switches
+ * are settled when the provider is created. By default test and debug modes are off, so
+ * ConfigFacade.getEnvType yields 2; push, guide, analytics and crash reports are on, AI features
+ * off. VIP features are always off.
  */
 package com.zero.xbzx.config;
 
@@ -17,14 +18,39 @@
 
 public class StudentConfigProvider implements ConfigProvider {
 
+    private final boolean testServer;
+    private final boolean debugMode;
+    private final boolean pushEnabled;
+    private final boolean guideEnabled;
+    private final boolean analyticsEnabled;
+    private final boolean crashReportEnabled;
+    private final boolean aiEnabled;
+
+    /**
+     * The release settings: the same values as a Builder on which no switch was set.
+     */
+    public StudentConfigProvider() {
+        this(new Builder());
+    }
+
+    private StudentConfigProvider(Builder builder) {
+        testServer = builder.testServer;
+        debugMode = builder.debugMode;
+        pushEnabled = builder.pushEnabled;
+        guideEnabled = builder.guideEnabled;
+        analyticsEnabled = builder.analyticsEnabled;
+        crashReportEnabled = builder.crashReportEnabled;
+        aiEnabled = builder.aiEnabled;
+    }
+
     @Override
     public boolean isTestServer() {
-        return false;
+        return testServer;
     }
 
     @Override
     public boolean isDebugMode() {
-        return false;
+        return debugMode;
     }
 
     @Override
@@ -65,12 +91,12 @@
      */
     @Override
     public boolean isPushEnabled() {
-        return true;
+        return pushEnabled;
     }
 
     @Override
     public boolean isGuideEnabled() {
-        return true;
+        return guideEnabled;
     }
 
     /**
@@ -79,17 +105,17 @@
      */
     @Override
     public boolean isAnalyticsEnabled() {
-        return true;
+        return analyticsEnabled;
     }
 
     @Override
     public boolean isCrashReportEnabled() {
-        return true;
+        return crashReportEnabled;
     }
 
     @Override
     public boolean isAiEnabled() {
-        return false;
+        return aiEnabled;
     }
 
     @Override
@@ -149,4 +175,58 @@
     public String getTurnServer() {
         return "203.0.113.46:3478";
     }
+
+    /**
+     * Collects the switches for a build that differs from the release one. A switch that is not
+     * set keeps its release value. No switch changes an address, setTestServer included.
+     */
+    public static class Builder {
+
+        private boolean testServer;
+        private boolean debugMode;
+        private boolean pushEnabled = true;
+        private boolean guideEnabled = true;
+        private boolean analyticsEnabled = true;
+        private boolean crashReportEnabled = true;
+        private boolean aiEnabled;
+
+        public Builder setTestServer(boolean testServer) {
+            this.testServer = testServer;
+            return this;
+        }
+
+        public Builder setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        public Builder setPushEnabled(boolean pushEnabled) {
+            this.pushEnabled = pushEnabled;
+            return this;
+        }
+
+        public Builder setGuideEnabled(boolean guideEnabled) {
+            this.guideEnabled = guideEnabled;
+            return this;
+        }
+
+        public Builder setAnalyticsEnabled(boolean analyticsEnabled) {
+            this.analyticsEnabled = analyticsEnabled;
+            return this;
+        }
+
+        public Builder setCrashReportEnabled(boolean crashReportEnabled) {
+            this.crashReportEnabled = crashReportEnabled;
+            return this;
+        }
+
+        public Builder setAiEnabled(boolean aiEnabled) {
+            this.aiEnabled = aiEnabled;
+            return this;
+        }
+
+        public StudentConfigProvider build() {
+            return new StudentConfigProvider(this);
+        }
+    }
 }
